The request context can store login state in the session but cannot take it back out. Once a user has logged in, the flag, user info, channel and identity stay until the session expires. Channel and identity ignore empty values, so they cannot be cleared at all. The validate code can also be read any number of times, and the failure count can only be overwritten, never reset. A logout should drop the whole login state in one call and leave the encryption key alone. It should also be possible to reset the failure count and to read the validate code once only.

Right now the class has setters and getters for each value it keeps in the session. Reads go through the Kjdp session's typed lookup. Writes go through `setSessionAttribute`, which calls `getRequest().getSession().setAttribute(key, obj)`. No method removes anything. Logging in is spread over several setters: the flag, the op info, the channel, the identity and the failure count. But there is nothing that undoes that as a unit.

The effect is plain. The only way to end a login today is `setLoginFlag(false)`. After that `isLogin()` reads false, but `getOpInfo()` still returns the user's map and `getIdentity()` still returns the op code. `getChannel()` still returns "0". From what I know of the program, the REST filter copies the channel, identity and op info into the service context on every request, and only then checks `isLogin()`. A half-cleared session therefore keeps feeding the old user's details into every later service call.

Channel and identity are worse than the others. Both setters skip empty values on purpose, so `setChannel("")` or `setIdentity(null)` leaves the old value in place. Passing null to `setOpInfo` or the other plain setters probably clears those keys, because the servlet contract treats a null value in `setAttribute` as a removal. But nobody should have to rely on that, and it does not help the two guarded setters.

I want one operation that ends the login, named `logout()`. It removes every key that together makes up a login from the session. Those are the login flag, the user info, the channel, the identity, the validate code and the failure count.

I keep those keys in one array, `LOGIN_STATE_KEYS`, placed next to the other constants. That way the set of keys is written down once and can be extended when a new login value appears. Channel and identity currently use the bare literals "CHANNEL" and "IDENTITY" in their setters and getters. I give them public constants with exactly the same string values and switch both pairs of accessors to use them. The array can then refer to them, and no stored key changes. Any code that reads those attributes directly from the session keeps working.

The encryption key deliberately stays out of that set. It is session-level, not user-level. A login form that was rendered before the logout probably encrypted its fields with the key already in the session. Dropping it would make the next login attempt fail for reasons unrelated to the user. I say so in the comment on the array and in the class header.

Removal needs its own helper, `removeSessionAttribute`. I considered routing it through `setSessionAttribute(key, null)`, since that would need no new code path. But that goes through `getSession()`, which creates a session when none exists. A logout, or a failure-count reset, on a request without a session would then allocate a session only to remove nothing from it.

The helper therefore calls `getSession(false)` and removes the key only when a session comes back. That needs `HttpSession` imported next to `HttpServletRequest`. Like the existing setter, the helper assumes a request has been stored. This matches the class header's rule that `setRequest` must come before any session accessor, so I add no new null handling for the request itself.

Reads still go through the Kjdp session while removals go through the standard `HttpSession`. That is the same split the class already uses for writes. The Kjdp session is probably a view over the same container session, since otherwise writes would already not show up in reads. I still have to check that it does not cache attributes on its own.

Two smaller gaps fit the same purpose. First, `increaseFailCount` can only count up, and `setLoginFailCount(0)` leaves a zero stored rather than no value. I add `resetLoginFailCount()`, which removes the key so that `getLoginFailCount()` falls back to 0 through its existing null check. Second, `getValidateCode()` returns the stored code as often as it is called. Login code that checks it cannot make sure one code serves only one attempt. I add `consumeValidateCode()`, which reads the code and removes it before returning it. `getValidateCode()` stays exactly as it is, because the login atom calls it today and must keep getting the same value.

Here is an example. The session holds LOGIN_FLAG true, USER_INFO a map with the op code, CHANNEL "0", IDENTITY "1001", VALIDATE_CODE "ab12", LOGIN_FAIL_COUNT 2, and KJDP_ENCRYPT some key. Today, after `setLoginFlag(false)`, `isLogin()` is false, `getOpInfo()` is still the map, `getChannel()` is "0", `getIdentity()` is "1001", and `getLoginFailCount()` is 2. After `logout()`, `isLogin()` is false because the flag is missing, and `getOpInfo()`, `getChannel()` and `getIdentity()` are all null. `getLoginFailCount()` is 0 and `getValidateCode()` is null, while `getEncryptKey()` still returns the same key.

A second example covers the validate code. With "ab12" stored, calling `getValidateCode()` twice gives "ab12" both times, today and afterwards. Calling `consumeValidateCode()` twice gives "ab12" and then null.

Edge cases. Calling `logout()` when nobody is logged in just removes absent keys, which `removeSessionAttribute` tolerates. Calling it on a request with no session at all does nothing and creates no session. Calling `consumeValidateCode()` when no code is stored returns null and still issues a removal, which is harmless. Calling `resetLoginFailCount()` before any failure leaves `getLoginFailCount()` at 0.

None of the existing method names, key values or return types change, so every current caller compiles and behaves as before. The class header mentions only reads and writes, so I extend it to cover removals and logout.

A test should fill a mock session through the setters, call `logout()`, and assert that each getter in the login set returns null, false or 0 while `getEncryptKey()` is unchanged. It should run `logout()` against a request whose `getSession(false)` returns null and check that `getSession()` is never called. It should also pin down that `consumeValidateCode()` returns the code once and null on the second call, and that `getLoginFailCount()` reads 0 after `resetLoginFailCount()` following two calls to `increaseFailCount()`.

@@ -3,8 +3,10 @@
  * in that request's session, such as login state, login-failure count, user info, validate code,
  * encryption key, channel and identity. The request is stored with the inherited put and must be
  * set before any session accessor is used. Session reads go through the Kjdp session's typed
- * lookup and yield null when no request is stored; writes go through the standard HttpSession of
- * the stored request.
+ * lookup and yield null when no request is stored; writes and removals go through the standard
+ * HttpSession of the stored request, and removals never create a session that does not exist yet.
+ * Logging out removes the whole login state in one call but keeps the encryption key, so a login
+ * form issued earlier in the same session still works.
  */
 package com.fennovik.kjdp.web.support;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * requestContext
@@ -28,6 +31,21 @@
 	public static final String SESSION_LOGIN_FLAG_KEY = "LOGIN_FLAG";
 	public static final String SESSION_VALIDATE_CODE_KEY = "VALIDATE_CODE";
 	public static final String SESSION_LOGIN_FAIL_COUNT_KEY = "LOGIN_FAIL_COUNT";
+	public static final String SESSION_CHANNEL_KEY = "CHANNEL";
+	public static final String SESSION_IDENTITY_KEY = "IDENTITY";
+	/**
+	 * Session keys that together make up the login state of a user; logout removes all of them.
+	 * The encryption key is deliberately not among them, because it belongs to the session rather
+	 * than to the logged-in user.
+	 */
+	protected static final String[] LOGIN_STATE_KEYS = {
+			SESSION_LOGIN_FLAG_KEY,
+			SESSION_USER_INFO_KEY,
+			SESSION_CHANNEL_KEY,
+			SESSION_IDENTITY_KEY,
+			SESSION_VALIDATE_CODE_KEY,
+			SESSION_LOGIN_FAIL_COUNT_KEY
+	};
 	/**
 	 * The single instance returned by getRequestContext; the constructor is private, so no other
 	 * instance is made here.
@@ -89,6 +107,17 @@
 	 */
 	public String getValidateCode() {
 		return this.getSessionAttribute(SESSION_VALIDATE_CODE_KEY);
+	}
+
+	/**
+	 * 获取并清除验证码
+	 */
+	public String consumeValidateCode() {
+		// The code is removed before it is returned, so each stored code can be checked only once;
+		// a second call returns null until a new code is set.
+		String validateCode = this.getSessionAttribute(SESSION_VALIDATE_CODE_KEY);
+		this.removeSessionAttribute(SESSION_VALIDATE_CODE_KEY);
+		return validateCode;
 	}
 
 	/**
@@ -118,6 +147,14 @@
 	}
 
 	/**
+	 * 重置登录失败计数
+	 */
+	public void resetLoginFailCount() {
+		// The count is removed rather than set to 0; getLoginFailCount reads a missing count as 0.
+		this.removeSessionAttribute(SESSION_LOGIN_FAIL_COUNT_KEY);
+	}
+
+	/**
 	 * 设置用户信息
 	 */
 	public void setOpInfo(Map userInfo) {
@@ -148,12 +185,23 @@
 	}
 
 	/**
+	 * 退出登录, 清除session中的登录状态
+	 */
+	public void logout() {
+		// Channel and identity cannot be cleared through their setters, which ignore empty values,
+		// so every login key is removed here directly. The encryption key stays in the session.
+		for (String key : LOGIN_STATE_KEYS) {
+			this.removeSessionAttribute(key);
+		}
+	}
+
+	/**
 	 * 设置通道
 	 */
 	public void setChannel(String channel) {
 		// Empty values are ignored, so any earlier channel stays in the session.
 		if (!StringUtils.isEmpty(channel)) {
-			this.setSessionAttribute("CHANNEL", channel);
+			this.setSessionAttribute(SESSION_CHANNEL_KEY, channel);
 		}
 	}
 
@@ -161,7 +209,7 @@
 	 * 获取通道
 	 */
 	public String getChannel() {
-		return this.getSessionAttribute("CHANNEL");
+		return this.getSessionAttribute(SESSION_CHANNEL_KEY);
 	}
 
 	/**
@@ -169,7 +217,7 @@
 	 */
 	public void setIdentity(String identity) {
 		if (!StringUtils.isEmpty(identity)) {
-			this.setSessionAttribute("IDENTITY", identity);
+			this.setSessionAttribute(SESSION_IDENTITY_KEY, identity);
 		}
 	}
 
@@ -177,7 +225,7 @@
 	 * 获取identity
 	 */
 	public String getIdentity() {
-		return this.getSessionAttribute("IDENTITY");
+		return this.getSessionAttribute(SESSION_IDENTITY_KEY);
 	}
 
 	/**
@@ -199,4 +247,15 @@
 	protected void setSessionAttribute(String key, Object obj) {
 		this.getRequest().getSession().setAttribute(key, obj);
 	}
+
+	/**
+	 * 删除session对象属性
+	 */
+	protected void removeSessionAttribute(String key) {
+		// getSession(false): removing from a request without a session must not create one.
+		HttpSession session = this.getRequest().getSession(false);
+		if (session != null) {
+			session.removeAttribute(key);
+		}
+	}
 }
